Submitting an excellent homework uploads every picked image one after another, and then sends the homework itself. Until the whole chain ends, the screen has no way to tell how far it has got. With several photos, the user only sees a long wait. If one upload fails, nobody can tell how many images got through.

The view model should report upload progress while a submit runs: how many of the picked images are done out of how many, and whether the run failed. It should go back to a neutral state after a successful submit. Existing callers must keep working unchanged.

Today the upload pipeline runs blind. In `uploadImages`, `Observable.create` first clears `uploadedImages` and emits an empty `SCImage` as a seed. The loop then chains `apiManager.uploadImage(imagepath)` with `concatWith` for every non-empty path, so the uploads run strictly one after another. After that, `submitHomework` maps the result into `apiManager.submitHomeworkFiles(subjectId, classMaps, uploadedImages)`. A subscriber of `submitHomework` gets exactly one signal: the final value, or an error. Nothing in between tells it that the first of three photos is already on the server. The fragment subscribes to `viewModel.submitHomework()` and can only show an open-ended wait. That is the gap I want to close.

I will add a separate progress stream and leave the shape of `submitHomework` alone. The fragment subscribes to `submitHomework()` and expects its single `Observable<Object>` result. Changing the type, or emitting progress items through it, would break that caller and the one-shot submit it relies on. A `BehaviorSubject` is a good fit for the side channel. RxJava is already the library this class is built on, and a behavior subject hands its latest value to anyone who subscribes late, for example after a configuration change. The subject is exposed through `hide()`, so callers cannot push values into it. A plain `getCurrentUploadProgress()` is also offered for code that only wants a snapshot.

The value itself needs a small type rather than a pair of ints. I'll add a nested `UploadProgress` with the finished count, the total, and a failed flag. Keeping it inside the view model makes its scope clear, and no new file is needed. It gets an `idle()` value, `0 of 0`, not failed. It also gets a way to turn the current value into a failed copy, plus read-only getters, `isFinished` and `getPercent`. The constructor and the factory helpers stay package-private, so only the view model creates values.

Counting has to agree exactly with what the loop uploads. The loop skips any path for which `StringUtils.isEmpty` is true, and that is how the trailing placeholder is left out. So a private `countPendingImages` uses the same test. `uploadImages` calls it at the same moment the loop reads `imagePaths`, which keeps the total and the chained uploads consistent. If the user adds or removes a path after `submitHomework` was called but before the returned observable is subscribed, neither the total nor the uploads change. That matches the existing rule that paths are read when `uploadImages` is called.

The finished count must start over on every subscription, just as `uploadedImages.clear()` does inside the `create` lambda. For that reason I use an `AtomicInteger` created once per `uploadImages` call and reset with `set(0)` inside the lambda, next to the clear. The same lambda emits `0 of total`. The atomic type is not there for parallelism, since `concatWith` never runs two uploads at once. It is there because the counter is written from the `create` lambda and from each upload's completion. Those can run on different scheduler threads, and an atomic makes the handoff safe without extra locking.

For the per-image step, I attach `doOnComplete` to each `apiManager.uploadImage(imagepath)` before it is concatenated. Hooking into the existing `doOnNext` at the end of the chain is tempting, but that callback also sees the empty seed image. It adds only images with a non-empty url to `uploadedImages`, so counting there would either miscount the seed or skip an upload that completed without a url. Completion of the inner upload is the exact moment "one more image is done". It also does not depend on how many items the upload emits. This relies on `uploadImage` returning an `Observable`, like `getClassSubjects`, which this class already chains `doOnNext` onto. That is almost certainly the case, because `concatWith` already accepts its result, but it should be confirmed against the api class.

Take the paths `[a.jpg, b.jpg, ""]`. Today, subscribing to `submitHomework()` produces no signal until `submitHomeworkFiles` answers, and then one `onNext`. With the new lines, subscribing pushes `0 of 2` onto the progress stream. Finishing `a.jpg` pushes `1 of 2`, and finishing `b.jpg` pushes `2 of 2`, at which point `isFinished()` is true and `getPercent()` is 100. The homework is then submitted. The success `doOnNext` resets the paths to `[""]`, unchecks the class roles, clears `uploadedImages` and pushes `idle()`.

Now suppose `b.jpg` fails in the same example. Today the error goes to the subscriber, the success `doOnNext` never runs, and the paths and class checks stay as they were. That part is good, because the user can retry. The new `doOnError` keeps all of that. It only takes the current value, `1 of 2`, and pushes it again marked as failed, so the screen can say which step broke. If instead `submitHomeworkFiles` itself fails after both uploads, the stream shows `2 of 2` failed. That is accurate: the images are up, the submit is not. `isFinished` is defined as not failed and at least `total` done, so it reports false in that case.

An edge case is a run with no images at all. Then the total is zero, and `idle()` is indistinguishable from such a run. I define `isFinished` to need a positive total, and `getPercent` to return 0 when the total is zero, so neither case ever claims completion or divides by zero. In practice the fragment refuses to submit when `getImagePaths().size() <= 1`, so a zero-image submit should not happen. The definitions are still safe if it does. A retry after a failure calls `submitHomework` again, builds a fresh `uploadImages` with a fresh counter, and the first emission of the new run is `0 of total`, which replaces the failed value.

On the thread side, `onNext` on the subject runs on whatever thread finished the upload, exactly like the existing `doOnNext` callbacks that touch `uploadedImages`. I don't force the main thread here, because this class never picks schedulers itself. The javadoc on the getter tells observers to switch threads on their own. No serialization wrapper is needed, since the emissions within one run are sequential by construction. Using the serialized form would also lose `getValue`, which the failure path needs.

Several comments have to follow the new behavior. The class header gains a sentence about the progress stream. The comment inside the `create` lambda now also says that each subscription starts from a progress of 0 of the total. The loop comment gains a line about each completed upload advancing the progress. The comment in the success `doOnNext` mentions the return to idle. The javadoc on `uploadedImages` stays true as written: it is still cleared when a subscription starts and again after a submit.

Nothing visible to current callers changes. `submitHomework` returns the same type and emits the same single value. The resets after success are unchanged, and subject checks are still left alone. `addImagePaths`, `removeImagePath`, `isLastImagePosition` and the class-role and subject methods are not touched. The constructor still reads the class roles synchronously, and the factory still builds the view model with only the `ApiManager`. The only new public surface is the two progress getters and the nested type.

A test with a stub `ApiManager` should pin down a few things. Two non-empty paths plus the placeholder should give the sequence idle, `0 of 2`, `1 of 2`, `2 of 2`, idle on success. A failing second upload should leave `1 of 2` with `isFailed()` true and the paths unchanged. Subscribing twice to the same returned observable should restart at `0 of 2`, not continue to `3 of 2`. A path added between calling `submitHomework` and subscribing should change neither the total nor the uploads.

@@ -5,6 +5,9 @@
  * first checked subject and the uploaded images. Afterwards it resets the paths and the class role
  * checks. The image path list keeps an empty last entry that addImagePaths and isLastImagePosition
  * rely on.
+ * While a submit runs, getUploadProgress reports how many of the picked images have finished
+ * uploading out of how many. A failed run is marked as failed, and after a successful submit the
+ * progress returns to idle.
  */
 package com.syvitor.smartclass.viewmodel;
 
@@ -17,11 +20,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeworkExcellentUploadViewModel extends BaseViewModel {
     private final ApiManager apiManager;
@@ -33,6 +38,11 @@
      * upload subscription starts and again after a submit.
      */
     private List<SCImage> uploadedImages;
+    /**
+     * Progress of the current or latest image upload run. It holds the idle value (nothing to
+     * upload, nothing uploaded) until a submit starts, and returns to it after a submit succeeds.
+     */
+    private final BehaviorSubject<UploadProgress> uploadProgress;
 
     public HomeworkExcellentUploadViewModel(ApiManager apiManager) {
         this.apiManager = apiManager;
@@ -40,6 +50,7 @@
         subjects = new ArrayList<>();
         imagePaths = new ArrayList<>();
         uploadedImages = new ArrayList<>();
+        uploadProgress = BehaviorSubject.createDefault(UploadProgress.idle());
         // the list always ends with an empty placeholder entry
         imagePaths.add("");
         // getClassRoles is added to the list directly rather than subscribed to, so the roles are
@@ -53,20 +64,29 @@
 
 
     private Observable<SCImage> uploadImages() {
+        // The number of images is counted together with reading the paths below, so a progress
+        // of 1 of 2 always refers to the uploads chained here.
+        final int total = countPendingImages();
+        final AtomicInteger finished = new AtomicInteger();
         // starts with an empty image so the chain emits even when nothing is uploaded
         Observable<SCImage> observable = Observable.create(emitter -> {
             // The clear runs on subscription, not when uploadImages is called, so each
-            // subscription starts from an empty uploadedImages.
+            // subscription starts from an empty uploadedImages and a progress of 0 of total.
             uploadedImages.clear();
+            finished.set(0);
+            uploadProgress.onNext(new UploadProgress(0, total, false));
             emitter.onNext(new SCImage());
             emitter.onComplete();
         });
         // The paths are read when uploadImages is called, and concatWith runs the uploads one
         // after another. For example, [a.jpg, b.jpg, ""] gives the seed, then a.jpg's result, then
         // b.jpg's, and the empty placeholder is skipped.
+        // Each upload moves the progress on by one when it completes.
         for (String imagepath : imagePaths) {
             if (!StringUtils.isEmpty(imagepath)) {
-                observable = observable.concatWith(apiManager.uploadImage(imagepath));
+                observable = observable.concatWith(apiManager.uploadImage(imagepath)
+                        .doOnComplete(() -> uploadProgress.onNext(
+                                new UploadProgress(finished.incrementAndGet(), total, false))));
             }
         }
 
@@ -79,6 +99,18 @@
 
     public List<SCClassRole> getClassRoles() {
         return classRoles;
+    }
+
+    /**
+     * Emits the current upload progress right away and every change after it. Values arrive on the
+     * thread that finished the upload, so observers switch threads themselves.
+     */
+    public Observable<UploadProgress> getUploadProgress() {
+        return uploadProgress.hide();
+    }
+
+    public UploadProgress getCurrentUploadProgress() {
+        return uploadProgress.getValue();
     }
 
     public Observable<List<SCClassSubject>> loadSubjects() {
@@ -160,7 +192,8 @@
                 }))
                 .doOnNext(o -> {
                     // Resetting to a single empty entry restores the placeholder. Class roles are
-                    // all unchecked, while subject checks stay as they were.
+                    // all unchecked, while subject checks stay as they were. The upload progress
+                    // goes back to idle.
                     imagePaths.clear();
                     imagePaths.add("");
 
@@ -168,6 +201,15 @@
                         classRole.setCheck(false);
                     }
                     uploadedImages.clear();
+                    uploadProgress.onNext(UploadProgress.idle());
+                })
+                .doOnError(throwable -> {
+                    // Paths and checks stay so the user can retry. The progress keeps how far the
+                    // run got and is marked as failed.
+                    UploadProgress current = uploadProgress.getValue();
+                    if (current != null) {
+                        uploadProgress.onNext(current.asFailed());
+                    }
                 });
 
     }
@@ -210,4 +252,72 @@
     public void removeImagePath(int position) {
         imagePaths.remove(position);
     }
+
+    /**
+     * Counts the paths that uploadImages uploads, skipping the empty placeholder. For
+     * [a.jpg, b.jpg, ""] this is 2.
+     */
+    private int countPendingImages() {
+        int count = 0;
+        for (String imagePath : imagePaths) {
+            if (!StringUtils.isEmpty(imagePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How far an image upload run has got: the number of finished uploads out of the number of
+     * picked images, and whether the run failed.
+     */
+    public static class UploadProgress {
+        private final int uploaded;
+        private final int total;
+        private final boolean failed;
+
+        UploadProgress(int uploaded, int total, boolean failed) {
+            this.uploaded = uploaded;
+            this.total = total;
+            this.failed = failed;
+        }
+
+        static UploadProgress idle() {
+            return new UploadProgress(0, 0, false);
+        }
+
+        UploadProgress asFailed() {
+            return new UploadProgress(uploaded, total, true);
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * True once every image of a run has uploaded and the run has not failed. With no images
+         * to upload, as in the idle value, it stays false.
+         */
+        public boolean isFinished() {
+            return !failed && total > 0 && uploaded >= total;
+        }
+
+        /**
+         * Finished uploads as a whole percentage of the total, or 0 when there is nothing to upload.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return uploaded * 100 / total;
+        }
+    }
 }
